Every FallbackStrategy channel is registered under a fixed name. That means only one set of these handlers can be live on a given BinaryMessenger: setting up a second api with different state simply replaces the first. The other side cannot route to separate instances either.

Callers should be able to pass an optional message channel suffix. When it is given and non-empty, all four channel names should carry it after a dot. When it is absent, null or empty, the names must stay exactly as they are today, and the existing two-argument call must keep working.

Right now setUpMessageHandlers builds four MessageChannel objects. Each name is written out as a literal, such as "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan". The only inputs are the messenger and the api. The api chooses the codec, and it decides whether each channel gets a FallbackStrategyHandler with index 0 to 3 or a null handler. Nothing in the call affects the channel names, so two calls on the same messenger always compete for the same four names.

The need comes from that fixed naming. A host that wants two independent FallbackStrategy APIs on one messenger cannot register both. Passing a null api to tear down one instance would also clear the channels of the other. The usual pigeon convention is to append the suffix with a dot separator: a suffix "cam2" turns the higherQualityThan channel into "…FallbackStrategy.higherQualityThan.cam2". The sending side can reproduce that name without special knowledge.

I am adding a three-argument setUpMessageHandlers that takes a String messageChannelSuffix. The existing two-argument method becomes a one-line delegate that passes null. Known callers call it as setUpMessageHandlers(m, api) and setUpMessageHandlers(m, null). Both still resolve to the two-argument overload because the arity differs, so they get identical channel names and handlers. I chose null rather than some sentinel string as the "no suffix" value because null is the natural absent value for an optional Java parameter. I also treat an empty suffix the same as null, so a caller who forwards an unset configuration string does not end up with names ending in a bare dot.

There were two ways to apply the suffix. One is to compute a suffix fragment once at the top of the method and concatenate it onto each literal. The other is a small private static helper, channelName, which takes the base name and the raw suffix and returns either the base unchanged or base + "." + suffix. I prefer the helper. The "is there a suffix" rule then lives in one place. Each of the four constructions reads as "the name for this method with this suffix", and no separate empty fragment has to be carried around. The helper is private, so it adds no public surface beyond the new overload.

Everything else in the method stays put. The codec is still chosen from api.registrar or a fresh PigeonCodec(0) and shared by all four channels. The null check on binaryMessenger is unchanged. The handler indices 0, 1, 2 and 3 and the trailing MessageChannel arguments (null and 14) are untouched. The suffix is deliberately not checked with Intrinsics.checkNotNullParameter, since null is a legal value that means "no suffix". The header comment talks only about the codec and handlers, not channel names, so it stays accurate.

Here are two examples. Today, setUpMessageHandlers(m, api) registers "…FallbackStrategy.lowerQualityThan" with FallbackStrategyHandler(api, 3). After the change, the same call goes through the delegate with a null suffix, and channelName returns the base literal, so the registration is identical. A call of setUpMessageHandlers(m, api, "back") instead registers "…FallbackStrategy.lowerQualityThan.back" with FallbackStrategyHandler(api, 3). Likewise, "…FallbackStrategy.higherQualityOrLowerThan.back" gets index 0. Passing "" as the suffix gives the unsuffixed names.

There are a few edge cases. A suffix that itself contains dots is appended verbatim; I do not try to sanitize it, because the other side has to build the same string anyway. Calling the three-argument form with a null api and a suffix clears only the suffixed channels. That is exactly the isolation this is meant to provide: tearing down one instance leaves another instance's unsuffixed channels alone.

A test should pin down three things. Registering with a suffix sets handlers on the four dotted names and not on the bare ones. Registering with null or empty suffix uses the bare names. A null-api call with a suffix clears only that suffixed set.

@@ -17,6 +17,20 @@
 
 public abstract class FallbackStrategyChannels {
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApi api) {
+        setUpMessageHandlers(binaryMessenger, api, null);
+    }
+
+    // A null or empty suffix leaves the channel name as it is; otherwise the suffix is appended
+    // after a dot so several instances can share one BinaryMessenger.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
+    public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, PigeonApi api,
+            String messageChannelSuffix) {
         MessageCodec codec;
 
         // A null api is allowed and switches all four channels to null handlers at once.
@@ -28,7 +42,8 @@
         }
         // The same codec instance serves every channel set up in this call.
         MessageChannel higherOrLowerChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan",
+                channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan",
+                        messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -39,7 +54,8 @@
             higherOrLowerChannel.setMessageHandler(null);
         }
         MessageChannel higherChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
+                channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
+                        messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -48,7 +64,8 @@
             higherChannel.setMessageHandler(null);
         }
         MessageChannel lowerOrHigherChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
+                channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
+                        messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
@@ -57,7 +74,8 @@
             lowerOrHigherChannel.setMessageHandler(null);
         }
         MessageChannel lowerChannel = new MessageChannel(binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan",
+                channelName("dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan",
+                        messageChannelSuffix),
                 codec, null,
                 14);
         if (api != null) {
